Report entries whose text fields contain only whitespace are treated as real content today. A vehicle, person, owner, witness, damage owner or event with a single stray space in one field ends up in the claim as an empty-looking record, and stray spaces around genuine values are sent along too. Whitespace around any text field should not reach the claim, and an entry with nothing else in it should be left out, just like an empty one. A report made up solely of such entries should yield no claim. Spacing inside a value, missing fields and order values must stay as they are.

The six section mappers all decide whether an entry is worth sending by calling TextUtils.isEmpty on each of its text fields. If every field is empty, the entry is skipped; otherwise a new network object is filled straight from the getters. TextUtils.isEmpty answers true only for null and for a string of length zero, so a field holding one space counts as content.

That matters because these fields are probably typed by hand on a phone, by someone standing next to a damaged car. Keyboards that complete words tend to leave a space behind, and a field that was tapped and abandoned can easily hold a space or a line break. The skip rule is plainly meant to drop entries that say nothing, and such an entry says nothing either, yet it gets through.

Take a vehicle with insurance company " ", model null, nationality "" and registration number "", with order 2. Under the present condition the first isEmpty call gives false, so the whole conjunction is false and the entry is kept. The claim then carries a Vehicle whose insurance company is " " and whose other fields are null or empty. With trimming first, the insurance company becomes "", all four tests are true, and the entry is skipped.

The second half of the problem is the values of entries that deserve to be kept. A vehicle with registration number " AB 123 " is copied with both outer spaces today. Whoever receives the claim may compare or look up that number, and the outer spaces carry no meaning. After the change the same entry is sent with "AB 123"; the space in the middle stays, because it is part of how the number was written.

I could fix only the skip test and leave the copied values alone. That would use one notion of the text for the decision and another for the data, and a kept entry could still carry a notes field of three spaces next to a good name. Reading each field once into a local, already trimmed, and using that local for both the test and the setter makes the two agree by construction. It also stops any text getter from being called twice for the same entry.

The trimming itself belongs in one place, since six mappers need exactly the same rule. I put a small private static method, trimText, on the outer class, where the nested mapper classes can reach it. The alternative of writing a null check and a trim call in every mapper would mean seventeen repetitions, and one forgotten field would be hard to spot. I am not folding the mappers into one generic routine at the same time: the entry types differ and that would be a restructuring with its own risks, whereas this is a rule about text.

What the method returns for a field without text needs care. It would be tempting to turn blank text into null, which makes the skip test a plain null comparison. But an entry that is kept for its name can have notes of "" today, and that "" is handed to the setter. Turning it into null could change how the field is written out when the claim is serialised, which nobody is asking for. So null stays null, "" stays "", and only a string that actually has whitespace at its ends comes out different.

One consequence is that a whitespace-only field in a kept entry becomes "" rather than null. A person with a name, a null phone number and notes of "  " is sent with the name, null and "". I think that is right: "" is already a value that these fields can carry, so the receiving side meets nothing new, and the skip test still works because TextUtils.isEmpty treats null and "" alike.

String.trim removes every character up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other wide Unicode spaces. Those are unlikely to come from a phone keyboard, and handling them would need a hand-written loop or a regular expression, so I accept that limit. Line breaks between two paragraphs of a note are inside the value and survive.

Order values need no work. Each mapper copies the order as it stands, and the comment in the vehicle mapper already says that gaps left by skipped entries remain. With more entries skipped, there may be more gaps: if orders 1, 2 and 3 are present and the second entry holds only spaces, the output now carries 1 and 3. This is the same outcome that an empty second entry already has, so no new situation arises.

There is an effect one level up. An output list that ends up empty is returned as null, and the claim only receives non-empty lists. A report whose only entry is an event with notes of " " therefore gives a Claim with one EventNote today, and no claim afterwards. TutorialBlockMapper calls mapContent and takes the result; since null is already a possible answer there, it probably copes with it, but I want to check that call before relying on it.

The source report must not be touched. The trimmed strings live in locals and go only into the new network objects, so whatever the user typed is still in the AccidentReport exactly as it was. If a screen shows those fields again, the text there does not shift under the user.

Several comments have to follow the rule. The description at the top says that entries whose text fields are all empty are skipped, which stays true only if the reader knows that whitespace now counts as empty, so trimming has to be stated there. The vehicle comment explains that TextUtils.isEmpty counts null and "" alike, and it needs to say why a field of spaces also lands in that group. The shorter comments in the other five mappers should say that the test is made after trimming, and the event one keeps its remark that an order alone does not save an entry.

For tests, I would pin each section with an entry whose fields are all whitespace and expect it to be missing, with a valid neighbour keeping its own order. A second group should check the copied values: outer whitespace gone, inner spaces and line breaks kept, null still null and "" still "". A witness with only a phone number of " 555 0100 " is a good single case, since it must be kept and sent as "555 0100". Last, a report containing nothing but whitespace entries should give null from mapContent, and the report object should still hold its original strings afterwards.

@@ -2,8 +2,10 @@
  * Converts the AccidentReport carried by a ReportStep into a network Claim by running six private
  * section mappers. Each mapper copies one list of report entries into the matching data objects,
  * and all six follow the same rules. A null report, or a null or empty source list, gives null.
- * Null entries, and entries whose text fields are all empty, are skipped. Each kept entry's order
- * value is copied over. An output list that ends up empty is returned as null, not as an empty
+ * Text fields are trimmed before they are tested or copied, so whitespace around a value is not
+ * sent, and a field that holds nothing but whitespace counts as empty. Null entries, and entries
+ * whose text fields are all empty, are skipped. Each kept entry's order value is copied over. The
+ * report itself is never modified. An output list that ends up empty is returned as null, not as an empty
  * list. mapContent then sets only the non-empty lists on the Claim and uses hasData to record
  * whether any was set. The flowContext argument is handed down, but no section mapper reads it.
  */
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Strips the whitespace around one text field before a section mapper tests or copies it.
+     * Null stays null and "" stays "", so a field that was left out keeps the form it has in the
+     * report. A field of only spaces, tabs or line breaks becomes "", which TextUtils.isEmpty
+     * counts as empty. Whitespace inside the value is kept, for example in the middle of a
+     * registration number or between the lines of a note.
+     */
+    private static String trimText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return text.trim();
+    }
+
+    /**
      * Copies the report's vehicle entries into network Vehicle objects.
      */
     private static final class ButtonListMapper
@@ -148,19 +167,25 @@
                     continue;
                 }
 
-                // An entry is kept when at least one of its four text fields is non-empty, and
-                // TextUtils.isEmpty counts null and "" alike as empty. The order value is not part
-                // of this test, so an entry that has only an order is dropped.
-                if (TextUtils.isEmpty(vehicle.getInsuranceCompany()) && TextUtils.isEmpty(vehicle.getModel()) && TextUtils.isEmpty(vehicle.getNationality()) && TextUtils.isEmpty(vehicle.getRegistrationNumber()))
+                String insuranceCompany = trimText(vehicle.getInsuranceCompany());
+                String model = trimText(vehicle.getModel());
+                String nationality = trimText(vehicle.getNationality());
+                String registrationNumber = trimText(vehicle.getRegistrationNumber());
+
+                // An entry is kept when at least one of its four text fields is non-empty after
+                // trimming. TextUtils.isEmpty counts null and "" alike as empty, and a field of
+                // only whitespace has become "" by now. The order value is not part of this test,
+                // so an entry that has only an order is dropped.
+                if (TextUtils.isEmpty(insuranceCompany) && TextUtils.isEmpty(model) && TextUtils.isEmpty(nationality) && TextUtils.isEmpty(registrationNumber))
                 {
                     continue;
                 }
 
                 Vehicle item = new Vehicle();
-                item.setInsuranceCompany(vehicle.getInsuranceCompany());
-                item.setModel(vehicle.getModel());
-                item.setNationality(vehicle.getNationality());
-                item.setRegistrationNumber(vehicle.getRegistrationNumber());
+                item.setInsuranceCompany(insuranceCompany);
+                item.setModel(model);
+                item.setNationality(nationality);
+                item.setRegistrationNumber(registrationNumber);
                 // The order is copied as is, not renumbered, so gaps left by skipped entries stay.
                 // For example, if source orders are 1, 2, 3 and entry 2 is blank, the output is 1,
                 // 3.
@@ -211,16 +236,21 @@
                     continue;
                 }
 
-                // A person is kept when the name, phone number or notes holds text.
-                if (TextUtils.isEmpty(person.getName()) && TextUtils.isEmpty(person.getPhoneNumber()) && TextUtils.isEmpty(person.getNotes()))
+                String name = trimText(person.getName());
+                String phoneNumber = trimText(person.getPhoneNumber());
+                String notes = trimText(person.getNotes());
+
+                // A person is kept when the name, phone number or notes still holds text after
+                // trimming.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(notes))
                 {
                     continue;
                 }
 
                 Person item = new Person();
-                item.setName(person.getName());
-                item.setPhoneNumber(person.getPhoneNumber());
-                item.setNotes(person.getNotes());
+                item.setName(name);
+                item.setPhoneNumber(phoneNumber);
+                item.setNotes(notes);
                 item.setOrder(person.getOrder());
 
                 results.add(item);
@@ -265,15 +295,17 @@
                     continue;
                 }
 
-                // Notes are the only content field checked, so an event without notes is dropped
-                // even though it carries an order.
-                if (TextUtils.isEmpty(event.getNotes()))
+                String notes = trimText(event.getNotes());
+
+                // Notes are the only content field checked, so an event whose notes are missing or
+                // hold only whitespace is dropped even though it carries an order.
+                if (TextUtils.isEmpty(notes))
                 {
                     continue;
                 }
 
                 EventNote item = new EventNote();
-                item.setNotes(event.getNotes());
+                item.setNotes(notes);
                 item.setOrder(event.getOrder());
 
                 results.add(item);
@@ -318,16 +350,21 @@
                     continue;
                 }
 
-                // An owner is kept when the name, phone number or notes holds text.
-                if (TextUtils.isEmpty(owner.getName()) && TextUtils.isEmpty(owner.getPhoneNumber()) && TextUtils.isEmpty(owner.getNotes()))
+                String name = trimText(owner.getName());
+                String phoneNumber = trimText(owner.getPhoneNumber());
+                String notes = trimText(owner.getNotes());
+
+                // An owner is kept when the name, phone number or notes still holds text after
+                // trimming.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(notes))
                 {
                     continue;
                 }
 
                 Owner item = new Owner();
-                item.setName(owner.getName());
-                item.setPhoneNumber(owner.getPhoneNumber());
-                item.setNotes(owner.getNotes());
+                item.setName(name);
+                item.setPhoneNumber(phoneNumber);
+                item.setNotes(notes);
                 item.setOrder(owner.getOrder());
 
                 results.add(item);
@@ -372,17 +409,21 @@
                     continue;
                 }
 
-                // A witness is kept when the name, phone number or notes holds text, so a witness
-                // known only by phone is still sent.
-                if (TextUtils.isEmpty(witness.getName()) && TextUtils.isEmpty(witness.getPhoneNumber()) && TextUtils.isEmpty(witness.getNotes()))
+                String name = trimText(witness.getName());
+                String phoneNumber = trimText(witness.getPhoneNumber());
+                String notes = trimText(witness.getNotes());
+
+                // A witness is kept when the name, phone number or notes still holds text after
+                // trimming, so a witness known only by phone is still sent.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(notes))
                 {
                     continue;
                 }
 
                 Witness item = new Witness();
-                item.setName(witness.getName());
-                item.setPhoneNumber(witness.getPhoneNumber());
-                item.setNotes(witness.getNotes());
+                item.setName(name);
+                item.setPhoneNumber(phoneNumber);
+                item.setNotes(notes);
                 item.setOrder(witness.getOrder());
 
                 results.add(item);
@@ -427,16 +468,21 @@
                     continue;
                 }
 
-                // A damage owner is kept when the name, phone number or notes holds text.
-                if (TextUtils.isEmpty(damageOwner.getName()) && TextUtils.isEmpty(damageOwner.getPhoneNumber()) && TextUtils.isEmpty(damageOwner.getNotes()))
+                String name = trimText(damageOwner.getName());
+                String phoneNumber = trimText(damageOwner.getPhoneNumber());
+                String notes = trimText(damageOwner.getNotes());
+
+                // A damage owner is kept when the name, phone number or notes still holds text
+                // after trimming.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(notes))
                 {
                     continue;
                 }
 
                 DamageOwner item = new DamageOwner();
-                item.setName(damageOwner.getName());
-                item.setPhoneNumber(damageOwner.getPhoneNumber());
-                item.setNotes(damageOwner.getNotes());
+                item.setName(name);
+                item.setPhoneNumber(phoneNumber);
+                item.setNotes(notes);
                 item.setOrder(damageOwner.getOrder());
 
                 results.add(item);
